Every background step in the wallet tasks brackets its server call with MobileDispatcher.IxnodorThreadStart and IxnodorThreadEnd by hand, repeating the end call before each return. resetPayPassword already has two copies, and a comment warns maintainers to keep them paired when adding returns. If a WalletApi call throws, the end marker is skipped entirely and the thread is left marked as started. The bracketing should be guaranteed on every exit, including exceptions, without per-return bookkeeping. Results delivered to callers must stay exactly as they are.

Each public method except checkPayPasswordSet starts an anonymous AsyncTask. Its doInBackground has the same shape: call MobileDispatcher.IxnodorThreadStart, run one WalletApi call (or loadWalletAccount) into a local response, call MobileDispatcher.IxnodorThreadEnd with "android.os.AsyncTask" and "doInBackground", then return the local. The end call is a statement that has to be written out in front of every return. The comment in requestWalletAction says so outright: every return path must reach IxnodorThreadEnd, so keep the two paired when adding early returns. That comment is a rule people must remember, not something the code enforces.

resetPayPassword shows the cost already. It has two exits, the password response when verification succeeds and the verification response when it fails. Each has its own copy of IxnodorThreadEnd. The local passwordResponse exists only so the end call can sit between the call and the return.

The bigger gap is the exceptional path. If a WalletApi call, the PhoneRequest builder in sendSecureCode, or the response-JSON cast inside resetPayPassword throws, control leaves doInBackground without reaching any IxnodorThreadEnd. The start marker on that worker thread is then never closed. The hand-written pairing is correct only as long as nothing throws.

The idiom that states "always run this on the way out" is try/finally. I keep IxnodorThreadStart as a plain statement just before the try, so that if the start call itself fails we do not emit an end for a start that never happened. The server call moves inside the try and is returned directly. IxnodorThreadEnd moves into the finally block, once per task. In resetPayPassword both returns then live inside a single try, and the duplicated end call and the passwordResponse local both go away.

I considered pulling all the tasks into a shared AsyncTask subclass that does the bracketing and the valid-response dispatch in one place. That is a larger restructuring: it would touch every onPostExecute, which today differ in what they hand to the callback. The awkwardness the code actually points at is the manual pairing, so I keep each task's structure and change only how the bracketing is written. I also considered a helper that takes the call as a lambda or Callable, but nothing here shows lambdas in use. An anonymous Callable per task would add more noise than it removes.

The order of events on the normal path does not change. With return inside try, Java evaluates the returned expression first, then runs the finally block, then completes the return. So the WalletApi call still finishes before IxnodorThreadEnd runs, and IxnodorThreadEnd still runs before onPostExecute gets the value. That is the same sequence the current code produces.

Take grabRedEnvelope with an envelope id whose request succeeds. Today it calls start, grabRedEnvelope, end, and returns the response. Under the new lines it calls start, evaluates grabRedEnvelope as the return value, runs end in finally, and returns the same response. onPostExecute then casts to GrabRedEnvelopeResponseJson and calls onSuccess as before. If instead WalletApi.grabRedEnvelope throws a runtime exception, the current lines leave the start unmatched and propagate the exception. The new lines run IxnodorThreadEnd first and then propagate the same exception. Nothing is swallowed: AsyncTask sees the exception exactly as it does today.

For resetPayPassword with a wrong phone code, verifyMobileSecureCode returns a response without a valid body. Today the if is skipped, the second IxnodorThreadEnd runs, and the verification response is returned. Under the new lines the if is skipped, return response is reached inside the try, finally runs the single IxnodorThreadEnd, and onPostExecute hands that same response to ResultDispatcher.dispatchResult.

With a correct code, the captcha key is read from the cast VerifyWalletMobileSecureCodeResponseJson and setPasswordByCaptcha is returned directly. The end marker runs once after it. The comments about a failed verification returning its own response, and about both calls finishing on the same worker thread before onPostExecute, stay true. The second of those named passwordResponse, so I reword it to "the password response".

In sendSecureCode the PhoneRequest builder currently sits between the start and the call. I move it inside the try as well, so that a failure while building the request also closes the marker. queryWalletAccount wraps loadWalletAccount instead of a direct WalletApi call. loadWalletAccount saves to OrgManager before returning. Inside the try that save still completes before the end marker and before onPostExecute, so the queryWalletAccount comment about the cache already being updated when onSuccess runs still holds.

The comment in requestWalletAction has to change, because its rule no longer applies. I replace it with a note that the finally block pairs the end with this start on every exit, exceptions included. The comment about the ThreadPool executor moves inside the try next to the call it describes. The class-level description still reads correctly: each background step still wraps its WalletApi calls between the two dispatcher calls. Method signatures, the executor, every onPostExecute and checkPayPasswordSet are untouched. The callers in the fragments and the envelope helper compile and receive exactly what they receive today.

A few things to confirm. Anonymous-class captures such as request in requestWalletBinding and resetPasswordRequest in requestWalletOperation are not declared final. They already compile as effectively final, and moving their use into a try block changes nothing about that. No doInBackground needs a trailing return after the try, because every path inside it returns or throws.

A test should pin down three things. First, for a stubbed WalletApi returning a valid and an invalid response, IxnodorThreadEnd is called exactly once per task and after the API call. Second, for resetPayPassword on both verification branches it is also called exactly once, which guards against the old double-copy pattern coming back. Third, when the stubbed call throws, IxnodorThreadEnd is still called and the exception still escapes doInBackground. That third case is the one the current lines fail.

@@ -96,14 +96,17 @@
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
-                // Every return path of doInBackground must reach IxnodorThreadEnd after this
-                // start, so keep the two paired when adding early returns.
-                MobileDispatcher.IxnodorThreadStart();
-                // Runs on a ThreadPool executor thread rather than AsyncTask's default executor,
-                // so the blocking network call stays off the main thread.
-                ApiResponse response = WalletApi.submitWalletOperation(AtworkApplication.appContext, request);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                // The finally block pairs IxnodorThreadEnd with this start on every exit from
+                // doInBackground, including an exception thrown by the call, so returns need no
+                // extra bookkeeping.
+                MobileDispatcher.IxnodorThreadStart();
+                try {
+                    // Runs on a ThreadPool executor thread rather than AsyncTask's default executor,
+                    // so the blocking network call stays off the main thread.
+                    return WalletApi.submitWalletOperation(AtworkApplication.appContext, request);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
 
@@ -131,9 +134,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.queryRedEnvelopeGainDetail(AtworkApplication.appContext, envelopeIdRequest);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return WalletApi.queryRedEnvelopeGainDetail(AtworkApplication.appContext, envelopeIdRequest);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
             @Override
@@ -160,9 +165,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.grabRedEnvelope(AtworkApplication.appContext, envelopeId);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return WalletApi.grabRedEnvelope(AtworkApplication.appContext, envelopeId);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
             @Override
@@ -189,9 +196,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.sendRedEnvelope(AtworkApplication.appContext, request);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return WalletApi.sendRedEnvelope(AtworkApplication.appContext, request);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
 
@@ -216,9 +225,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.resetPassword(AtworkApplication.appContext, resetPasswordRequest);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return WalletApi.resetPassword(AtworkApplication.appContext, resetPasswordRequest);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
 
@@ -243,9 +254,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.setPasswordByCaptcha(AtworkApplication.appContext, captchaPasswordRequest);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return WalletApi.setPasswordByCaptcha(AtworkApplication.appContext, captchaPasswordRequest);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
             @Override
@@ -271,24 +284,25 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.verifyMobileSecureCode(AtworkApplication.appContext, phoneCodeRequest);
-                // On a failed verification setPasswordByCaptcha is never called, and the
-                // verification response itself is returned below, so its error is what
-                // ResultDispatcher receives.
-                if (response.hasValidResponse()) {
-                    // the verified code yields a captcha key used to set the new password
-                    VerifyWalletMobileSecureCodeResponseJson responseJson = (VerifyWalletMobileSecureCodeResponseJson) response.responseJson;
-                    CaptchaPasswordRequest request = CaptchaPasswordRequest.create()
-                            .setCaptchaKey(responseJson.result.captchaKey)
-                            .setNewPassword(newPassword);
-                    // Runs synchronously on the same worker thread, so both calls finish before
-                    // onPostExecute sees passwordResponse.
-                    ApiResponse passwordResponse = WalletApi.setPasswordByCaptcha(AtworkApplication.appContext, request);
-                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                    return passwordResponse;
-                }
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    ApiResponse response = WalletApi.verifyMobileSecureCode(AtworkApplication.appContext, phoneCodeRequest);
+                    // On a failed verification setPasswordByCaptcha is never called, and the
+                    // verification response itself is returned below, so its error is what
+                    // ResultDispatcher receives.
+                    if (response.hasValidResponse()) {
+                        // the verified code yields a captcha key used to set the new password
+                        VerifyWalletMobileSecureCodeResponseJson responseJson = (VerifyWalletMobileSecureCodeResponseJson) response.responseJson;
+                        CaptchaPasswordRequest request = CaptchaPasswordRequest.create()
+                                .setCaptchaKey(responseJson.result.captchaKey)
+                                .setNewPassword(newPassword);
+                        // Runs synchronously on the same worker thread, so both calls finish before
+                        // onPostExecute sees the password response.
+                        return WalletApi.setPasswordByCaptcha(AtworkApplication.appContext, request);
+                    }
+                    return response;
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
 
@@ -313,11 +327,13 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                PhoneRequest request = PhoneRequest.create()
-                        .setPhone(phone);
-                ApiResponse response = WalletApi.sendMobileSecureCode(AtworkApplication.appContext, request);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    PhoneRequest request = PhoneRequest.create()
+                            .setPhone(phone);
+                    return WalletApi.sendMobileSecureCode(AtworkApplication.appContext, request);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
             @Override
@@ -341,9 +357,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = WalletApi.verifyMobileSecureCode(AtworkApplication.appContext, request);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return WalletApi.verifyMobileSecureCode(AtworkApplication.appContext, request);
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
             @Override
@@ -368,9 +386,11 @@
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 MobileDispatcher.IxnodorThreadStart();
-                ApiResponse response = loadWalletAccount();
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return response;
+                try {
+                    return loadWalletAccount();
+                } finally {
+                    MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+                }
             }
 
             @Override
